The payment record list only receives its data once, through the constructor. There is no supported way to add the next page of records or to refresh the whole list. A screen that loads records in pages has to change the list behind the adapter's back and pick the right refresh call itself. If it inserts rows at the end with a range-insert notification, the row that used to be last keeps its extra bottom margin, leaving a gap in the middle of the list. The adapter should offer a way to append records and a way to replace them, and should keep the first-row and last-row spacing correct in both cases.

The adapter holds its records in a public final `payments` list that the constructor stores without copying. Every count and bind reads straight from that list. The activity that uses the adapter builds it from its own `paymentList`, so today the only way to show more records is to mutate that shared list from outside. The outside code then has to notify the adapter correctly. Nothing in the adapter helps with that, and nothing documents what "correctly" means here.

What it means is subtle, because `onBindViewHolder` decides spacing from the row's position relative to the list as it stands at bind time. When `position == payments.size() - 1` the row gets a bottom margin of `R.dimen.recharge_upgrade_padding_15`; otherwise the bottom margin is forced to 0. Row 0 gets no top margin, and every later row gets `R.dimen.settings_global_margin_top`. These values are written into the item's layout params only when the row is bound. Whether a row is "last" therefore depends on the list size at the moment that row was last bound.

Take a list of three records and append two, signalling only the inserted range at positions 3 and 4. RecyclerView binds the two new rows. Position 4 is now last and gets the bottom margin, which is right. Position 2 is not rebound, though, so it keeps the bottom margin it got when it was last. The user sees an extra gap between the old third record and the new fourth. One way to avoid that today is `notifyDataSetChanged`, which rebinds every row and drops item animations; another is an extra `notifyItemChanged` for the old last row. A caller has no reason to know that from the adapter's surface.

So the feature is an append operation and a replace operation that live next to the margin logic they depend on. Appending adds the new records to `payments`, then reports the inserted range starting at the old size. If the list was not empty, it also reports a change at the old last position, so that row is rebound and its bottom margin drops to 0. With the same example, three records plus two gives inserts at 3 and 4 and a change at 2. Rows 3 and 4 get top margins as non-first rows, row 4 gets the bottom margin, and row 2 ends up with a bottom margin of 0.

When the list was empty, there is no previous last row to fix. The first appended record lands at position 0 and gets a top margin of 0 through the normal bind path. In that case I only report the inserted range. Calling `notifyItemChanged(-1)` would be wrong.

Appending a null or empty list should do nothing at all. It should not fire a change for the last row, which would cause a pointless rebind and flicker. This guard serves the append itself, because pages that come back empty at the end of paging are the normal case there.

Replacing is the refresh case, for example pulling down to reload from the first page. Every position's first or last status may change, so a full `notifyDataSetChanged` is the honest notification and I don't try to diff. The content goes into the existing `payments` instance by clearing it and adding the new records. The field is final, and the activity probably still holds the same list object it passed in. Keeping one shared instance means both sides keep seeing the same data, as they do today.

One trap in replace is being handed the very list the adapter already holds. Clearing `payments` first would empty the source too, and the screen would go blank. If the argument is the same instance, I skip the clear and add and just notify. A null argument empties the list, which is a reasonable reading of "replace with nothing". Append needs no such check, because adding a list to itself appends a copy of its current contents.

I considered making `payments` non-final and swapping in a new list on replace. That would break the aliasing the activity probably relies on. It would also change a public field's contract, which other code may read. I also considered leaving the adapter alone and documenting that callers must call `notifyDataSetChanged`. That keeps the margin rule a hidden trap and gives up insert animations for paging. Putting the notifications next to the binding logic that needs them is the smaller and safer step.

Because both methods write into the passed-in list, they need it to be modifiable. The activity probably passes a growable list, since it looks like it fills `paymentList` from a network response. I note the requirement in the javadoc rather than copying the list in the constructor, because copying would silently cut the link the activity may depend on. The constructor, `getItemCount`, the copy button, the clipboard helper and the spacing values all stay as they are. Existing construction with `new PaymentRecordAdapter(paymentList)` keeps compiling and behaving the same.

Some comments have to follow. The file header describes the adapter as only showing records, so it should mention that records can be appended page by page or replaced. The raw-adapter javadoc gets a sentence on the update methods. The margin comment in `onBindViewHolder` explains why both branches assign a value. It should now also say that appending rebinds the previous last row so its bottom margin is cleared. Otherwise a later reader might drop that extra change notification as redundant.

A test should pin down the notifications. Appending two records to three should produce a range insert at 3 with count 2 plus a change at 2. Appending to an empty adapter should produce only a range insert at 0. Appending null or an empty list should produce nothing. Replacing with the adapter's own list should leave the contents unchanged and trigger a full refresh. Replacing with null should leave `getItemCount` at 0. A layout check after the three-plus-two append should find a bottom margin of 0 on row 2 and the padding dimension on row 4.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records, each with an order number, subject (optionally with duration), count,
  * paid time and amount. It offers a copy button that puts the order number on the clipboard. The
- * first and last rows get different margins from the rest.
+ * first and last rows get different margins from the rest. Records can be appended page by page or
+ * replaced wholesale; both keep the first-row and last-row margins correct.
  */
 package app.adapter;
 
@@ -28,6 +29,8 @@
 
 /**
  * Raw adapter type; onBindViewHolder casts every holder to PaymentViewHolder.
+ * The list passed to the constructor is shared, not copied, and must be modifiable when
+ * appendPayments or replacePayments is used.
  */
 public class PaymentRecordAdapter extends RecyclerView.Adapter {
     public final List<PaymentListBean.PaymentBean> payments;
@@ -35,6 +38,41 @@
 
     public PaymentRecordAdapter(List<PaymentListBean.PaymentBean> payments) {
         this.payments = payments;
+    }
+
+    /**
+     * Adds a further page of records after the current ones. The row that was last until now is
+     * rebound as well, because its bottom margin only belongs to the last row. A null or empty
+     * page changes nothing.
+     */
+    public void appendPayments(List<PaymentListBean.PaymentBean> morePayments) {
+        if (morePayments == null || morePayments.isEmpty()) {
+            return;
+        }
+        int oldSize = payments.size();
+        int addedCount = morePayments.size();
+        payments.addAll(morePayments);
+        notifyItemRangeInserted(oldSize, addedCount);
+        if (oldSize > 0) {
+            // The previous last row still carries the last-row bottom margin until rebound.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Replaces all records, for example when the first page is loaded again. The same list
+     * instance is kept so that whoever passed it in keeps seeing the shown records. Passing null
+     * empties the list; passing the adapter's own list just refreshes it.
+     */
+    public void replacePayments(List<PaymentListBean.PaymentBean> newPayments) {
+        if (newPayments != payments) {
+            payments.clear();
+            if (newPayments != null) {
+                payments.addAll(newPayments);
+            }
+        }
+        // Any row may have changed between first, middle and last, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,7 +112,8 @@
         try {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
             // Both branches assign a value because holders are recycled; a recycled last row would
-            // otherwise keep its bottom margin elsewhere.
+            // otherwise keep its bottom margin elsewhere. For the same reason appendPayments
+            // rebinds the previous last row, so its bottom margin is reset to 0 here.
             if (position == payments.size() - 1) {
                 params.bottomMargin = viewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.recharge_upgrade_padding_15);
             } else {
